The radio notification described as "ongoing" can currently be swiped away or removed with "clear all" whenever it is posted directly rather than through the foreground service. That happens, for example, after it has been cancelled and then updated again. The radio keeps playing with no visible way back to the tuner. Callers need to be able to choose whether the notification can be dismissed. The default must stay as it is today. Changing the choice while the notification is showing should take effect right away, without waiting for the next frequency change.

The controller builds the FM notification in buildNotification. It sets a title, the frequency text with its unit label and optional preset name, a content intent that opens the tuner screen, a small icon, the bar colour and a priority of 6, then calls build. Nothing in that chain says whether the notification is ongoing, so it gets the platform default, which is dismissible. The header comment still calls it "the ongoing FM notification". In the service, the notification from getNotification goes through startForeground(1, ...), and while the service stays in the foreground the system keeps it pinned. updateNotification, however, posts through notificationManager.notify(1, n), and cancelNotification removes id 1. Once the service has cancelled and later reposts via updateNotification, nothing keeps the notification on screen. The user can swipe it away while the radio may still be running.

I want a caller-controlled option for whether the notification is ongoing. It should default to off, so nothing changes for the service as it is written today. A boolean field ongoing starts at false, and the builder chain gains setOngoing(ongoing) next to setPriority(6). Both public builders go through buildNotification, as its comment says. That means getNotification, the one used for startForeground, and updateNotification both honour the setting without separate code paths.

A setter that only affects the next build would be awkward. The service calls updateNotification when the frequency or preset changes, so a user toggling a "keep notification" preference would see no effect until the next retune. To apply the change immediately, the controller has to know what it last posted. I add lastFreq, lastPreset and a posted flag. updateNotification records its arguments and sets posted after notify(1, n). cancelNotification clears posted and drops lastPreset right after cancel(1). setOngoing(boolean) then rebuilds from lastFreq and lastPreset and calls notify(1, ...) again, but only when posted is true.

I considered two other ways. One is an extra boolean parameter on updateNotification and getNotification. Every call site in the service would have to thread the preference through, and getNotification(int) is used twice for startForeground, so it would need an overload anyway. The other is letting the caller set FLAG_ONGOING_EVENT on the returned Notification object. That only works for getNotification, because updateNotification builds and posts internally and never hands the object back. Keeping the choice as state on the controller fits better: the service already holds one NotificationController for its whole life, and the id 1 is already treated as controller-owned state shared between notify and cancel.

The repost in the setter only happens when the value actually changes. Calling setOngoing(false) on a fresh controller, or setOngoing(true) twice, posts nothing. Notifying id 1 again with an unchanged notification would be pointless and might re-alert given the custom priority. I also add isOngoing() so a caller can read the current choice back.

Reposting only when posted is true is deliberate. After cancelNotification the user expects no notification, and toggling the preference must not bring one back. That is why cancelNotification resets posted. Dropping lastPreset there also avoids holding a Preset object that is no longer shown. lastFreq can stay, since it is only read when posted is true.

There is one gap I accept. A notification that came only from getNotification and startForeground is not tracked as posted, because the controller never posts it itself. Toggling the option in that state does not repost. The setting still takes effect at the next getNotification or updateNotification call. While the service is in the foreground the system already keeps that notification from being dismissed, so the immediate repost matters mainly for the notify path. I state this in the setter's Javadoc and in the getNotification comment rather than leaving it implicit.

Here is an example with the default. updateNotification(freq, preset), where preset has the name " Jazz ", builds a notification whose text is the formatted frequency, a space, the unit label, a space and "(Jazz)". It is posted under id 1 and is not ongoing, exactly as today, since setOngoing(false) matches the builder's default. Now the caller invokes setOngoing(true). ongoing changes from false to true and posted is true, so the controller rebuilds from the same freq and preset and calls notify(1, ...). The text stays identical, but the notification now carries the ongoing flag and can no longer be swiped away. Under the present code, the only way to get there would be to wait for another updateNotification, and even then the notification would still be dismissible.

Here is a second example. The caller invokes cancelNotification(), then setOngoing(false). cancel(1) runs and posted becomes false. The setter flips ongoing back, sees posted is false, and posts nothing, so the notification stays gone. A later getNotification(freq) for startForeground then builds a non-ongoing notification, as it does today.

The content text, title, intent, icon, colour, priority, the special-priority extra and id 1 all stay exactly as they are. The only builder difference is the explicit setOngoing call, and with the default value that call reproduces the current behaviour. Every existing call in the service compiles and behaves as before, because no signature changes and the new state starts at values that mean "not ongoing, nothing posted". The fields are not synchronized. The service probably drives the controller from its main thread, as it does for startForeground, so I keep the style of the rest of the class rather than adding locking.

The comments need to match. The header currently says the notification is "ongoing". It should say instead that it is dismissible unless setOngoing(true) has been called, and that the setter reposts a shown notification. The getNotification comment gains a note that the returned notification follows the current setting but is not remembered for a later repost.

A test should pin down several things. A fresh controller builds notifications without FLAG_ONGOING_EVENT. After setOngoing(true), both getNotification and updateNotification produce notifications with that flag. setOngoing after updateNotification triggers exactly one extra notify(1, ...) carrying the same content text. Setting the same value twice triggers no extra notify. After cancelNotification, toggling the setting posts nothing.

@@ -2,7 +2,9 @@
  * Builds the ongoing FM notification, which shows the app name, the tuned frequency with its unit
  * label and an optional preset name, and opens the tuner screen when tapped. getNotification only
  * returns a notification without a preset name for the caller to use, while updateNotification
- * posts one under id 1 and cancelNotification removes that same id.
+ * posts one under id 1 and cancelNotification removes that same id. The notification can be
+ * dismissed by the user unless setOngoing(true) has been called; changing that setting while a
+ * notification posted by updateNotification is shown posts it again with the new setting.
  */
 package com.htc.fm.uiservice;
 
@@ -28,6 +30,18 @@
 
     private final Context context;
 
+    /** Whether built notifications are marked ongoing, so the user cannot swipe them away. */
+    private boolean ongoing = false;
+
+    /** Whether updateNotification has posted a notification that has not been cancelled since. */
+    private boolean posted = false;
+
+    /** Frequency of the last notification posted by updateNotification. */
+    private int lastFreq;
+
+    /** Preset of the last notification posted by updateNotification, may be null. */
+    private Preset lastPreset;
+
     /**
      * Class constructor
      * 
@@ -44,6 +58,39 @@
 
         LogHelper.logDebug("[UISERVICE]NotificationController",
                 "-NotificationUpdater() NotificationManager: " + notificationManager);
+    }
+
+    /**
+     * Chooses whether the notification is ongoing, that is whether the user cannot dismiss it by
+     * swiping it away or clearing all notifications. It is not ongoing unless this is called with
+     * true. If a notification posted by updateNotification is still shown, it is posted again at
+     * once with the new setting; otherwise the setting applies to the next notification built.
+     * 
+     * @param ongoing
+     *            true to keep the notification until it is cancelled
+     */
+    public void setOngoing(final boolean ongoing) {
+        LogHelper.logDebug("[UISERVICE]NotificationController", "+setOngoing() ongoing: " + ongoing
+                + ", posted: " + posted);
+
+        if (this.ongoing != ongoing) {
+            this.ongoing = ongoing;
+
+            // Only a notification this controller posted itself is refreshed, so a cancelled one
+            // does not come back.
+            if (posted) {
+                notificationManager.notify(1, buildNotification(lastFreq, lastPreset));
+            }
+        }
+
+        LogHelper.logDebug("[UISERVICE]NotificationController", "-setOngoing()");
+    }
+
+    /**
+     * @return true if built notifications are marked ongoing
+     */
+    public boolean isOngoing() {
+        return ongoing;
     }
 
     /**
@@ -76,6 +123,7 @@
         .setSmallIcon(R.drawable.stat_notify_radio_on)
         .setColor(ThemeResources.getBarColor(wrapper))
         .setPriority(6)
+        .setOngoing(ongoing)
         .build();
 
         com.htc.lib1.cc.c.r.a(n, "EXTRA_HTC_FEATURE_SPECIAL_PRIORITY");
@@ -86,7 +134,8 @@
     }
 
     /**
-     * Nothing is posted here, so the caller decides how the returned notification is shown.
+     * Nothing is posted here, so the caller decides how the returned notification is shown. The
+     * result follows the current setOngoing choice but is not remembered for a later repost.
      */
     public Notification getNotification(final int freq) {
         LogHelper.logDebug("[UISERVICE]NotificationController", "+getNotification() freq: " + freq);
@@ -104,6 +153,8 @@
         // Id 1 must match the id used in updateNotification, or the posted notification would stay
         // visible.
         notificationManager.cancel(1);
+        posted = false;
+        lastPreset = null;
 
         LogHelper.logDebug("[UISERVICE]NotificationController", "-cancelNotification()");
     }
@@ -116,6 +167,9 @@
         // Posting under the same fixed id replaces the previous notification instead of adding a
         // second one.
         notificationManager.notify(1, n);
+        lastFreq = freq;
+        lastPreset = preset;
+        posted = true;
        
         LogHelper.logDebug("[UISERVICE]NotificationController", "-updateNotification()");
     }
